When a user taps a video in the published-videos grid that was hidden or flagged on the server, the grid shows "内容不存在" and removes only that one tile. Any other hidden or flagged videos already loaded stay on screen, so the user has to tap each of them to discover it is gone. If the tapped item was the last real video, the grid is left blank, with no empty tip and no further loading. One such tap should clear every unavailable video at once. If nothing playable remains, the list should reload from the first page.

Today the click handler reads the tapped ListStateItem from videoAdapter. If its FeedBean has isHide or isFlagged set, it shows the toast, calls videoAdapter.removeItem on that single item and notifies the adapter. Nothing else in the adapter is checked. The flags come with the feed data, so a page can easily hold several such items. The click is simply the moment the view notices one of them.

I want that moment to clean the whole list. So I am adding a private helper that walks videoAdapter.getItems() and does two things. It collects every entry whose data is a FeedBean with isHide or isFlagged set. It also records whether at least one ordinary FeedBean remains. Entries whose data is not a FeedBean, such as state rows the adapter may hold, are skipped. They are neither removed nor counted as remaining videos.

The removal is done in two passes. First I collect, then I call removeItem for each collected entry. The existing code calls getItems() and removeItem separately, and getItems() may well return the adapter's live list. Removing inside the for-each loop could then throw ConcurrentModificationException. That exception would be swallowed by the catch in onItemClick and leave the grid half-cleaned. notifyDataSetChanged is called once, after the loop, and only if something was actually removed.

When something was removed and no ordinary FeedBean is left, I call refresh() rather than showing the Empty state directly. The grid only holds the pages loaded so far, and page has already moved past them. A blank grid therefore does not mean the user has no videos. Showing the "extra_null_tip_ta" empty tip there could be wrong. refresh() sets page to 0 and sends the same feed request as before. The reply goes through VideoListCallback, which probably replaces the contents and shows the proper Empty state itself when the server really has nothing. I prefer that to onLoadNextPage, which would append from a page pointer that no longer matches what is on screen.

The click path changes only inside the hidden-or-flagged branch. The toast text stays "内容不存在", and it still appears once per tap. The else branch that opens the feed bucket with the list and the item's index is untouched. The header comment of the class describes the click as removing "a hidden or flagged item with a toast", so I am rewording it to match the new behaviour. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

First example: the grid holds A (plain), B (isHide) and C (isFlagged). Today, tapping B shows the toast and leaves A and C. Tapping C later shows the toast a second time and leaves A. With the new lines, tapping B shows the toast once and leaves only A. No reload happens because A is still playable, and A's order is unchanged.

Second example: the grid holds only B and C. Today, tapping B leaves C. Tapping C then leaves an empty grid with no request and no state view. With the new lines, tapping B removes both and finds nothing remaining, so it calls refresh(). That sends a request for page 0 with pageSize 20 through responseCallback.

A test should cover three cases. With a mixed adapter, one tap on a hidden item removes exactly the hidden and flagged FeedBean items and keeps the others in order, without any feed request. When only unavailable items are loaded, the same tap issues a page-0 request. Tapping a plain item still opens the bucket at list.indexOf(item), exactly as before.

@@ -5,7 +5,8 @@
  * holding the refresh indicator, or a zero-height placeholder. refresh and onLoadNextPage send the
  * same feed request, differing only in page and the final flag, and VideoListCallback fills the
  * adapter, shows empty or error states and advances page. A click opens a feed bucket from the
- * grid's item list, or removes a hidden or flagged item with a toast.
+ * grid's item list. A click on a hidden or flagged item shows a toast and removes every hidden or
+ * flagged item from the grid, reloading from the first page when no playable video is left.
  */
 package com.alvivel.android.view.user.subpage;
 
@@ -27,6 +28,7 @@
 import com.alvivel.android.view.InnerScrollHeader;
 import com.alvivel.android.view.ViewGT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorralix.adapter.ListStateItem;
@@ -238,6 +240,39 @@
         super.refresh();
     }
 
+    /**
+     * Removes every hidden or flagged feed from the grid in one pass, so the user does not have to
+     * tap each of them to learn that it is gone. Entries whose data is not a FeedBean are kept and
+     * do not count as videos. When something was removed and no playable video is left, the list
+     * is reloaded from the first page, since later pages may still hold videos.
+     */
+    private void removeUnavailableItems() {
+        List<ListStateItem> removed = new ArrayList<ListStateItem>();
+        boolean hasRemaining = false;
+        // 先收集再删除，避免遍历时修改列表
+        for (ListStateItem entry : videoAdapter.getItems()) {
+            if (entry != null && entry.data instanceof FeedBean) {
+                FeedBean feed = (FeedBean) entry.data;
+                if (feed.isHide || feed.isFlagged) {
+                    removed.add(entry);
+                } else {
+                    hasRemaining = true;
+                }
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (ListStateItem entry : removed) {
+            videoAdapter.removeItem(entry);
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (!hasRemaining) {
+            // 已加载的视频都不可看了，从第一页重新加载
+            refresh();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
@@ -250,9 +285,8 @@
                 // opened.
                 if (feedBean.isHide || feedBean.isFlagged) {
                     ToastHelper.show("内容不存在");
-                    // 已经在后台被删除的消息，删除掉它
-                    videoAdapter.removeItem(item);
-                    videoAdapter.notifyDataSetChanged();
+                    // 已经在后台被删除的消息，连同其它同样不可看的一起删掉
+                    removeUnavailableItems();
                 } else {
                     // The bucket receives the whole adapter list together with the item's index in
                     // it, so it opens at the clicked item.
